The splash ad always counts down from five seconds. That value is fixed inside the constructor and cannot be changed, so an integration that wants a shorter or longer splash has no option short of writing into the public counter by hand and hoping it happens at the right moment. Splash placements should be able to choose their own countdown length, with five seconds kept as the default so existing placements behave exactly as they do today. A bad length, such as zero, a negative number, or a change made after the countdown has begun, should fail loudly instead of producing a broken label.

Today the constructor of SplashAdView sets countdown to the literal 5, and the header comment describes the class as holding "a five-second countdown". startCountdown first runs a type-1 CountdownTask on the main thread, which the inline comment says shows the current value at once. It then posts the shared type-0 countdownTask to the task manager's thread handler 1000 ms later. From what I know of CountdownTask, each tick checks owner.closed, decrements owner.countdown and writes owner.countdown + "s" into countdownText. So the countdown field is the single source of the displayed number, and the only thing that ever gives it a starting value is that hard-coded 5.

The only workaround a caller has is to assign countdown directly, since it is public. That works only by accident. It must happen after construction and before startCountdown. It is easy to get wrong, it leaves nothing recording what length was chosen, and it accepts values like 0 or -3 without complaint. With 0, the type-1 task would show "0s" immediately, and the first tick would take it to -1 and show "-1s". I want a proper, validated way to pick the length.

I see two natural places for this in the class itself: a constructor argument and a setter. I want both. The constructor argument suits code that knows the length when it builds the view. The setter suits code that builds the view first and only later learns the placement's configuration, which fits how this class is otherwise filled in after construction: container, adView and countdownText are all assigned later, as the header comment says. I keep the no-argument constructor and have it delegate to the new one with a DEFAULT_COUNTDOWN_SECONDS constant of 5. Every existing `new SplashAdView()` therefore still starts at exactly 5, and the default now has a name instead of sitting as a bare literal. The final fields listeners and countdownTask are still assigned exactly once, in the single constructor that does the real work, so constructor chaining is safe.

I also record the chosen length in its own field, countdownSeconds, separate from countdown. countdown is the live value that the tick task decrements, so after a few ticks it no longer tells anyone what the splash was configured for. Keeping the configured length lets the setter and any later reader know the intended duration without guessing from a partly consumed counter. The constructor and the setter both write the two fields together, so before the countdown starts they are always equal.

Validation is deliberately strict. Any value that is zero or below throws IllegalArgumentException with the bad value in the message, in both the constructor and the setter. The setter also refuses to run once the countdown has begun. I track that with a countdownStarted flag, which startCountdown sets before it schedules anything. If the setter could change countdown mid-run, the label would jump, because the type-1 task may already have shown the old value and the next type-0 tick would then decrement the new one. Throwing IllegalStateException in that case is clearer than silently resetting or silently ignoring the call. I considered having startCountdown itself reset countdown from countdownSeconds. I rejected that because it changes what happens when startCountdown is called twice, and nothing in the task asks for that.

For an example, take a view built with no arguments. Before and after, countdown is 5 when startCountdown runs, the first label reads "5s", and one second later the tick shows "4s". Now take a view built with 3, or built with no arguments and then given setCountdownSeconds(3) before start. Today there is no such option. With the new code, countdown and countdownSeconds are both 3, the first label reads "3s", and the first tick shows "2s". Calling setCountdownSeconds(0) throws IllegalArgumentException and leaves both fields at their previous values. Calling setCountdownSeconds(10) after startCountdown throws IllegalStateException and leaves the running countdown alone.

Nothing else in the class needs to change. close still only sets closed and notifies the splash callback. attachAdView is unrelated. Other code reads only closed, countdown, countdownText and listener, and keeps the same types and meanings, so CountdownTask, CloseClickListener and MultiTypeHelper compile and behave as before. No upper bound is imposed, since a long splash is a product choice rather than a correctness problem. Large values simply show larger numbers in the label.

Two comments become false and need updating. The header comment's "five-second countdown" becomes a configurable countdown that defaults to five seconds, and it should mention that the length must be set before startCountdown. The constructor comment saying the countdown starts at 5 seconds should instead say it starts at the requested number of seconds.

A test should pin down four things. The no-argument constructor yields countdown == 5 and countdownSeconds == 5. The int constructor and the setter both set the two fields to the given value. Zero and negative values throw IllegalArgumentException from both entry points without changing state. After startCountdown, the setter throws IllegalStateException and countdown keeps its value.

@@ -1,5 +1,7 @@
 /*
- * Holds the views and state of a splash ad with a five-second countdown and a close path.
+ * Holds the views and state of a splash ad with a configurable countdown (five seconds by
+ * default) and a close path. The countdown length is given to the constructor or to
+ * setCountdownSeconds, and must be positive and chosen before startCountdown runs.
  * startCountdown shows the label and schedules the shared type-0 CountdownTask. close sets closed,
  * which that task checks before each tick, and then notifies the splash manager callback.
  * container and adView must be set before attachAdView, and countdownText before the first label
@@ -25,10 +27,14 @@
 
 public final class SplashAdView {
 
+   public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
    public com.tp.adx.sdk.ui.a_2 adView;
    public ImageView closeImage;
    public boolean closed;
    public int countdown;
+   public int countdownSeconds;
+   public boolean countdownStarted;
    public final CountdownTask countdownTask;
    public TextView countdownText;
    public LinearLayout container;
@@ -42,16 +48,37 @@
 
 
    public SplashAdView() {
+      this(DEFAULT_COUNTDOWN_SECONDS);
+   }
+
+   public SplashAdView(int countdownSeconds) {
+      if(countdownSeconds <= 0) {
+         throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+      }
       this.listeners = new ArrayList();
       this.logoImage = null;
       this.adKey = "";
-      // The countdown starts at 5 seconds, and the single type-0 task is reused for every delayed
-      // tick.
-      this.countdown = 5;
+      // The countdown starts at the requested number of seconds, and the single type-0 task is
+      // reused for every delayed tick.
+      this.countdownSeconds = countdownSeconds;
+      this.countdown = countdownSeconds;
       this.countdownTask = new CountdownTask(this, 0);
    }
 
+   public final void setCountdownSeconds(int countdownSeconds) {
+      if(countdownSeconds <= 0) {
+         throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+      }
+      if(this.countdownStarted) {
+         // Changing the length mid-run would make the shown label jump.
+         throw new IllegalStateException("countdown already started");
+      }
+      this.countdownSeconds = countdownSeconds;
+      this.countdown = countdownSeconds;
+   }
+
    public final void startCountdown() {
+      this.countdownStarted = true;
       // The type-1 task shows the current value at once on the main thread. The tick then runs
       // 1000 ms later on the task manager's thread handler.
       InnerTaskManager.getInstance().runOnMainThread(new CountdownTask(this, 1));
